Every screen that handles a ticket cancellation repeats the same checks on the response by hand. It compares the status text against "Success" ignoring case, tests the passenger list for null and emptiness before reading it, and tests the message and cancellation details for null. These copies can drift apart, and a missed check crashes on a null list or object. The response should answer these questions itself: did the cancellation succeed, how many passengers it covers, and whether a message and cancellation details are present. Missing fields should read as absent, never cause a crash.

The class is a plain serializable bean. It stores a ticket-details object, a list of passenger details, a cancellation object and three strings, and it hands them back through getters. Its header comment says it computes and checks nothing, so any field may be null. That is a fair description of storage, but it pushes every interpretation onto callers. The fragments that use this response compare `getStatus()` with "Success" using `equalsIgnoreCase`, each after its own null test. They test `getPassengerdetails() != null && size() > 0` before looping. They test `getMessage() != null` before showing it. At least one place reads `getCancellationdetails().getReturn_amount()` with no null test at all.

The need is a small set of read-only questions the bean answers about its own fields, in one place and with one definition. The definitions must match what callers do today, so that a caller can switch over without any change in behaviour.

For success, I add a public constant `STATUS_SUCCESS` holding "Success" and a method `isSuccess()` that returns `STATUS_SUCCESS.equalsIgnoreCase(status)`. Calling `equalsIgnoreCase` on the constant, not on the field, makes a null status return false without a separate test. That is exactly what the callers' `status != null && status.equalsIgnoreCase("Success")` produces. I do not trim the status. Callers do not trim, so trimming here would quietly widen what counts as success. Take three inputs. A status of "success" gives true under the callers' check and true under `isSuccess()`. A status of "Success " with a trailing space gives false under both. A null status gives false under both, where calling `equalsIgnoreCase` on the field directly would throw.

For passengers, I add `getPassengerCount()`, which returns 0 when the list is null and the list's size otherwise. I also add `hasPassengerdetails()`, defined as a count greater than zero. A null list gives a count of 0 and false, where calling `size()` on it would throw. A list with two entries gives 2 and true. Entries that are themselves null still count toward the size. The count reflects the list the server returned and does not vouch for each element, and the Javadoc says so. Because the list reference is stored as given, as the constructor comment notes, the count follows any later change the caller makes to that same list. I keep that sharing. Copying the list would change what `getPassengerdetails` returns today.

For the message, `hasMessage()` is simply `message != null`. I considered treating an empty string as absent, but callers today display any non-null message as it is, empty or not. Changing that rule here would give the helper a different answer from the code it is meant to replace. `hasCancellationdetails()` is a plain non-null test on the cancellation object. I give it the lowercase spelling of the existing getter and setter, not the capitalised field name, so the helpers read consistently with the public accessors.

I keep these as instance methods on the bean rather than putting static helpers in a utility class. The questions are about this response's own fields, and every caller already holds the object. Adding the methods changes no field, so the shape of the data read from the network stays the same. The response is probably deserialized with Gson through the API client, and Gson reads fields only, ignoring static fields and methods. The new constant therefore adds nothing to the parsed shape. The object is also passed between screens as a Serializable extra within the running app, so the same class definition reads it back. That path is unaffected.

No existing getter, setter or constructor changes. `getStatus`, `getMessage`, `getPassengerdetails` and the rest return exactly what they return now. Every current call site keeps compiling and behaving the same, and switching callers to the helpers can happen gradually. The header comment has to change, because the class will no longer compute nothing. It should still say that the constructor and setters check nothing and any field may be null. It should also mention the read-only helpers and that they treat a null field as absent.

A test should pin down the edges that make the helpers safe substitutes. `isSuccess()` should be true for "Success" and "SUCCESS", and false for null, "Failed" and "Success " with a trailing space. `getPassengerCount()` should be 0 for a null list, 0 for an empty list and 2 for a two-element list, including a list whose elements are null. `hasPassengerdetails()` should agree with a count greater than zero. `hasMessage()` should be true for an empty string and false for null. `hasCancellationdetails()` should follow the field through the setter and the constructor alike.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a ticket cancellation as a mutable bean: one ticket-details object, a list
  * of per-passenger details, one cancellation object and three strings. Values go in through the
- * full constructor or the setters and come back out through the getters. The class computes and
- * checks nothing, so any field may be null.
+ * full constructor or the setters and come back out through the getters. The constructor and
+ * setters check nothing, so any field may be null. A few read-only helpers answer the questions
+ * callers ask most often (did the cancellation succeed, how many passengers does it cover, is
+ * there a message or cancellation object) and treat a null field as absent instead of failing.
  */
 package com.zensavel.mobile.operator.datamodel;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class CancelTicketResponse implements Serializable {
+    /**
+     * Status text that marks a successful cancellation. It is compared ignoring case, the same
+     * way callers compare it.
+     */
+    public static final String STATUS_SUCCESS = "Success";
+
     private ABCancelTicketDetails ticketdetails;
     private List<ABCancelPassengerDetails>  passengerdetails;
     /**
@@ -62,6 +70,28 @@
         this.passengerdetails = passengerdetails;
     }
 
+    /**
+     * Number of passenger entries in the response, counting a missing list as empty. Entries
+     * that are themselves null are still counted.
+     */
+    public int getPassengerCount() {
+        return passengerdetails == null ? 0 : passengerdetails.size();
+    }
+
+    /**
+     * True when the response carries at least one passenger entry.
+     */
+    public boolean hasPassengerdetails() {
+        return getPassengerCount() > 0;
+    }
+
+    /**
+     * True when the response carries a cancellation object.
+     */
+    public boolean hasCancellationdetails() {
+        return Cancellationdetails != null;
+    }
+
     public ABCancellation getCancellationdetails() {
         return Cancellationdetails;
     }
@@ -78,6 +108,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the status equals {@link #STATUS_SUCCESS} ignoring case. A null status, or one
+     * with surrounding spaces, is not a success.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -85,4 +123,12 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * True when a message is present. An empty message still counts, since callers display any
+     * non-null message as it is.
+     */
+    public boolean hasMessage() {
+        return message != null;
+    }
 }
